The rewards-expired row announces when it is bound, unbound and when its visibility changes, but only to optional listeners that nobody outside the class can supply. A screen that wants to record that the row was seen, or clean up when it leaves, cannot do so without subclassing. Callers should be able to give the row each of the four listeners while building it, in the same chained style as its other settings, and clear one by passing null. Rows without listeners must behave as they do now, and the way listeners count in comparisons should stay and be explained.

The class declares four private listener fields, postBindListener, unbindListener, stateChangeListener and visibilityListener, and every lifecycle method checks its own field before calling it. The dispatch side is therefore complete. What is missing is the way in: the fields are private, and the class has no method that takes a listener and stores it. In practice each null check takes the null path every time, and the comment calling these "optional lifecycle callbacks" promises something a caller cannot use.

The gap matters because this is a row about rewards that were missed, which is the kind of row a screen is likely to want to observe. MilestoneDetailsController creates the model with its plain constructor, so it is the natural place to attach such a callback. Today it would have to subclass the model and override handlePostBind or one of the visibility methods, which duplicates dispatch code that already sits in the class.

The smallest honest remedy is one chained method per listener: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. These names read as events in a builder chain and match how Epoxy models usually spell them. Each method takes the exact listener type its field already has, so the generic parameters tie the callback to StaggeredRewardsExpiredModel and DataBindingHolder, and the caller receives the concrete model without a cast.

I consider making the fields package-private or public, and reject it. Direct field writes would skip onMutation, and that call is how Epoxy learns that a model is being altered. A listener is part of the model's state, since its presence counts in equality, so setting one deserves the same treatment as setting a text. Each new method calls onMutation first and assigns second. With validation enabled, attaching a listener after the model is handed to a controller is then probably flagged instead of silently accepted.

Another option is one listener object covering all four events. That would need a new interface and an adapter onto the four Epoxy types the fields already use. It would also force a screen that only cares about binding to implement three empty methods. Four independent methods fit the four independent null checks and need no new types or imports.

Two of the names coincide with existing methods. onVisibilityChanged already exists with two floats, two ints and a holder, and onVisibilityStateChanged with an int and a holder. The new overloads take a single listener argument, so the parameter counts differ and no call can be ambiguous, not even one that passes a literal null. I place each new method directly after the one that uses its listener, so the overload and the dispatch read together.

Take a concrete visibility event: percentVisibleHeight 50, percentVisibleWidth 100, totalHeightVisible 120 and totalWidthVisible 720. Under the present lines visibilityListener is null, so the branch is skipped and only the super call happens. Once a listener is supplied through the new method, it receives the model, the holder, then 50, 100, 120 and 720, and afterwards the super call runs with the same values. The dispatch body itself needs no alteration, so a row with no listener still goes straight to super.

The order of calls differs between events and is worth stating where callers will read it. Both visibility listeners run before the base class handles the event, while the unbind listener runs after super.unbind has finished. Someone who expects the holder's binding to be untouched in an unbind callback could be surprised, so the documentation on onUnbind says that the base class is already done. The bind listener runs after binding, and because a row can be bound again on later updates, its documentation warns that it may fire more than once. A screen that counts impressions has to deduplicate for itself.

Visibility events have a further condition: Epoxy only produces them when an EpoxyVisibilityTracker is attached to the RecyclerView. A caller who sets a visibility listener and hears nothing would otherwise suspect the model. I put that requirement on both visibility methods. Whether the milestone screen attaches a tracker still has to be checked before anyone relies on those two callbacks there.

Equality is the subtle part. The comparison looks at whether each listener is null on both sides, not at which listener it is. Suppose two models have equal base state and the same texts, one without a bind listener and one with it. For postBindListener the test becomes true != false, equals returns false, and the diff sees a change. Now give both a bind listener, L1 and L2. The test is false != false, the comparison moves on, and the two models are equal. The diff then has no reason to rebind, so the row can keep calling L1.

I keep that rule on purpose. Callers typically write listeners as lambdas, and a lambda that captures something is a fresh object on every model build. Comparing by identity would make an otherwise unchanged row look changed each time the controller rebuilds, causing needless rebinds. The price is that a listener capturing data at build time may hold stale values. So far the rule has no visible effect, because no listener can be set. From now on it does, so the comment in equals, the file header and the field comment should spell out the consequence and advise listeners to work from the arguments they are given.

Passing null is allowed and means no listener. The dispatch methods already cope with null, so rejecting it would add a rule with no benefit, and accepting it lets a caller write a conditional listener inside a chain. Setting a listener twice keeps the later one, because there is a single field per event. I do not add fan-out to several listeners, since nothing here suggests a need for it.

The header comment also needs a small correction. It speaks of "the three setters" whose names differ from their fields, which becomes unclear once there are seven methods that store a value. Calling them the three text setters keeps it true, and naming the listener methods there tells a reader where the callbacks come from. Existing callers are unaffected: the constructor keeps its form, no present signature is altered, and a model that never receives a listener keeps four null fields.

A test should give a model each listener, invoke the corresponding lifecycle method and check that the listener gets the same model, holder and numbers. It should check that each method returns the model itself, and that null after a real listener silences the event. The comparison rule deserves its own cases: a listener against none makes otherwise equal models unequal, while two different listeners leave them equal with matching hash codes. Finally, the unbind listener should be shown to run after the base class finishes, since cleanup code may depend on that order.

@@ -1,11 +1,15 @@
 /*
  * Describes one data-binding Epoxy row showing three strings with the
- * epoxy_item_staggered_rewards_expired layout unless another is set. The three setters call
+ * epoxy_item_staggered_rewards_expired layout unless another is set. The three text setters call
  * onMutation and store into fields whose names differ from the setter names, so map them by the
  * assignments. Strings are compared by content in equals, hashCode and the partial rebind, so any
  * text change is seen by the diff and only changed strings are pushed to the binding, while
  * listeners count by nullness only. Bind, unbind and visibility events go to optional listeners,
- * and the builder overrides return this type for chaining.
+ * which callers supply through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged;
+ * these call onMutation as well. Swapping one non-null listener for another is not seen by the
+ * diff, so a listener should work from the arguments it is given, not from values captured when
+ * the model was built. The builder overrides and the listener methods return this type for
+ * chaining.
  */
 package app.epoxy.models;
 
@@ -29,14 +33,24 @@
     implements GeneratedModel<DataBindingHolder>, TextModelBuilder11 {
 
   /**
-   * Optional lifecycle callbacks; equals and hashCode only check whether each is set.
+   * Optional lifecycle callbacks, null unless a caller supplies them; equals and hashCode only
+   * check whether each is set. This one is filled by onBind.
    */
   private OnModelBoundListener<StaggeredRewardsExpiredModel, DataBindingHolder> postBindListener;
 
+  /**
+   * Filled by onUnbind.
+   */
   private OnModelUnboundListener<StaggeredRewardsExpiredModel, DataBindingHolder> unbindListener;
 
+  /**
+   * Filled by onVisibilityStateChanged.
+   */
   private OnModelVisibilityStateChangedListener<StaggeredRewardsExpiredModel, DataBindingHolder> stateChangeListener;
 
+  /**
+   * Filled by onVisibilityChanged.
+   */
   private OnModelVisibilityChangedListener<StaggeredRewardsExpiredModel, DataBindingHolder> visibilityListener;
 
   /**
@@ -105,7 +119,9 @@
     }
     StaggeredRewardsExpiredModel that = (StaggeredRewardsExpiredModel) o;
     // Listeners match on nullness only, so two different non-null listeners do not make models
-    // unequal.
+    // unequal. Callers often create a new lambda per model build, and comparing identity would
+    // rebind an unchanged row each time. The cost is that a row may keep calling the listener it
+    // was bound with until something else about the model changes.
     if ((postBindListener == null) != (that.postBindListener == null)) {
       return false;
     }
@@ -198,6 +214,20 @@
     }
   }
 
+  /**
+   * Sets the listener told after this row is bound, replacing any earlier one; null clears it. A
+   * row can be bound again on later updates, so the listener may run more than once.
+   *
+   * @param listener receives this model, the holder and the position
+   * @return this model, for chaining
+   */
+  public StaggeredRewardsExpiredModel onBind(
+      OnModelBoundListener<StaggeredRewardsExpiredModel, DataBindingHolder> listener) {
+    onMutation();
+    this.postBindListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight,
       float percentVisibleWidth, int totalHeightVisible, int totalWidthVisible,
@@ -209,6 +239,22 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, viewHolder);
   }
 
+  /**
+   * Sets the listener told when the visible part of this row changes, replacing any earlier one;
+   * null clears it. Events only arrive while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   *
+   * @param listener receives this model, the holder, the visible height and width in percent, and
+   *     then the visible height and width in pixels
+   * @return this model, for chaining
+   */
+  public StaggeredRewardsExpiredModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<StaggeredRewardsExpiredModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingHolder viewHolder) {
     // The state listener runs before the base class handles the new state.
@@ -216,6 +262,21 @@
       stateChangeListener.onVisibilityStateChanged(this, viewHolder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, viewHolder);
+  }
+
+  /**
+   * Sets the listener told when this row enters a new visibility state, replacing any earlier one;
+   * null clears it. Events only arrive while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   *
+   * @param listener receives this model, the holder and the new visibility state
+   * @return this model, for chaining
+   */
+  public StaggeredRewardsExpiredModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<StaggeredRewardsExpiredModel, DataBindingHolder> listener) {
+    onMutation();
+    this.stateChangeListener = listener;
+    return this;
   }
 
   @Override
@@ -227,6 +288,20 @@
     }
   }
 
+  /**
+   * Sets the listener told after this row is unbound, replacing any earlier one; null clears it.
+   * The base class has already finished its own unbind when the listener runs.
+   *
+   * @param listener receives this model and the holder it was unbound from
+   * @return this model, for chaining
+   */
+  public StaggeredRewardsExpiredModel onUnbind(
+      OnModelUnboundListener<StaggeredRewardsExpiredModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
   @Override
   public StaggeredRewardsExpiredModel id(CharSequence key, long secondaryKey) {
     super.id(key, secondaryKey);
